Stop the tipster lobby from leaving twice on a quick double tap. Today every click in the toolbar or a nested screen goes straight to the caller's callback, even when the lobby is already on its way out. Two fast taps on a tipster can open that profile twice, and two on home can move the outer graph back too far. Clicks that leave the lobby should count only while the lobby is the active screen, and otherwise be ignored. The navigate-up event, onNavigateToOB and onAccountDeleted are not plain clicks and must always get through. Moves inside the lobby stay as they are.

The lobby is one destination of an outer graph, and it never moves that graph itself. Every click that leaves it is handed to a callback such as onTipsterClicked, onNewsClicked or onHomeClicked. At present each of those lambdas forwards unconditionally: the toolbar passes { onHomeClicked() }, the feed passes { onNewsClicked(it) }, and the favourites, profile and more screens do the same with their own callbacks.

The trouble is the short time between the first forwarded click and the moment the lobby disappears. The outer graph has accepted the move, but the lobby is probably still drawn while the transition runs, and its rows and buttons still take touches. A second tap in that time reaches the callback again. Nothing in these lambdas knows that a move has already started.

Take a tipster with id "42" in the leaderboards. Two quick taps call onTipsterClicked("42") twice, and if the caller navigates on each call, the profile lands on the outer back stack twice and the user has to press back twice. Home is worse. Two taps call onHomeClicked() twice, and if the caller pops on each call, the second pop removes the screen underneath the lobby.

The signal I need already exists. A navigation destination in Compose is given its own lifecycle, and navigating takes the current entry out of RESUMED immediately, on the same thread, before any animation finishes. So the question to ask on each click is whether the lobby's own entry is still RESUMED. With that check, the first tap on "42" finds RESUMED and is forwarded, while the second finds a lower state such as STARTED and does nothing. The same holds for home: one call instead of two.

Which lifecycle I read matters. LocalLifecycleOwner inside the nested NavHost is the entry of the nested destination, whereas the one I want belongs to the lobby as a destination of the outer graph. I therefore take it at the top of the screen, next to the nested controller and above the NavHost, and let the lambdas capture it as lobbyLifecycle. The state itself has to be read when the click arrives. A value read during composition could be out of date by the time of the second tap.

I put the check in one small private helper on Lifecycle, ifResumed, and wrap each outgoing click with it. It is inline, so a wrapped lambda costs no extra object, and the implicit it of the outer lambda still resolves inside the block. The argument handling stays as it is: a null tipster id still becomes "" before it reaches onTipsterClicked, and onFollowersClicked still gets both the id and isCurrentUser.

A time window, such as ignoring clicks for half a second after the last one, is the obvious alternative. I don't like it because the right length depends on the transition, which this code doesn't own. It would also swallow a deliberate second click after a fast return to the lobby. A flag that is set on the first click has a different flaw: something must reset it when the user comes back, and a missed reset leaves the lobby unresponsive. The lifecycle goes back to RESUMED by itself.

Not everything that leaves the lobby is a click. The navigateUp event comes from the view model's state through observe, which marks it as handled when it delivers it. If I checked the lifecycle there, an event delivered while the lobby is only STARTED would be cleared and lost, and the user would stay where they are. That call keeps going straight to onHomeClicked, and I say so in its comment, because it now differs from the toolbar's home button.

onAccountDeleted and onNavigateToOB also stay unguarded. The first reports that something has happened, most likely after a request has finished, and by then the app may not be in the foreground. Dropping it could leave a deleted member on the more screen. The second is named as a request to navigate and not as a click, so a nested screen may well raise it from an event of its own. The price is that a double tap behind onNavigateToOB can still be forwarded twice, which I accept over losing a request.

Two calls stay inside the lobby and need no check here. The feed's leaderboards request calls addTopWinners(false) on the nested controller, and bottom bar clicks only go to the view model. Neither takes the lobby's outer entry out of RESUMED, so testing lobbyLifecycle would not stop a repeat anyway. They are a separate matter from leaving the lobby.

Callers will notice one further effect. A click made while the lobby is still animating in is ignored too, because an entry normally reaches RESUMED only when its transition has ended. I think that is right, since navigating in the middle of a transition is the same hazard from the other side, but it belongs in the function's KDoc together with the two callbacks that are exempt. The signature of tipsterHomeScreen does not change, so existing calls compile as they are.

The guard has a limit as well. It relies on the callback moving the outer graph synchronously. If a callback instead starts something outside the graph, a browser page for the terms perhaps, the lobby stays RESUMED until the activity pauses, and a very fast second tap may still get through. That is no worse than today, and whether any caller does this still has to be checked. LocalLifecycleOwner comes from the Compose UI platform package, which suits older and newer versions of the libraries, although recent ones may mark it as deprecated.

A test should host the lobby in an outer graph and pin down four things. Two clicks on a tipster in immediate succession should give exactly one onTipsterClicked call with the right id, and two on the toolbar's home button exactly one onHomeClicked. After returning to the lobby, a new click should be forwarded again, which shows that nothing stays latched. With the lobby's entry held at STARTED, onAccountDeleted and the navigate-up event should still arrive, while onNewsClicked should not. Finally, a null tipster id from the feed should still reach the caller as an empty string.

@@ -2,8 +2,10 @@
  * Registers the tipster lobby as one destination of an outer graph and builds its screen: a
  * toolbar, a nested NavHost with its own controller, and a bottom bar. The view model's state
  * drives the nested graph: bottom bar clicks go to the view model, which emits routes that the
- * nested controller then follows. Clicks in nested screens that leave the lobby are forwarded to
- * the caller's callbacks, so the outer graph owns those moves.
+ * nested controller then follows. Clicks that leave the lobby, from the toolbar or a nested
+ * screen, are forwarded to the caller's callbacks, so the outer graph owns those moves. They are
+ * forwarded only while the lobby is resumed, so a tap that lands after a move has begun is
+ * dropped. Events that are not clicks are always forwarded.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -23,6 +27,10 @@
 /**
  * The first value of leaderboardsDeeplink decides whether top winners open at launch, and the
  * second is passed to addTopWinners.
+ *
+ * Clicks reach the callbacks only while the lobby is resumed, so they are ignored while it is
+ * animating in or out. The view model's navigate-up event, onNavigateToOB and onAccountDeleted
+ * are not plain clicks and are forwarded in any state.
  */
 fun NavGraphBuilder.tipsterHomeScreen(
     leaderboardsDeeplink: Pair<Boolean, Boolean>,
@@ -52,9 +60,13 @@
         // This controller is separate from the outer one, so routes navigated here stay inside the
         // lobby's NavHost.
         val navController = rememberNavController()
+        // The lifecycle of the lobby's own entry in the outer graph. It is read here, above the
+        // nested NavHost, because each nested destination provides a lifecycle of its own.
+        val lobbyLifecycle = LocalLifecycleOwner.current.lifecycle
 
         // A navigate-up event does not pop the nested stack; it hands control back to the caller
-        // through onHomeClicked.
+        // through onHomeClicked. Unlike a click it is forwarded in any lifecycle state: observe
+        // clears it, so an event dropped here would be lost.
         uiState
             .navigateUp
             .observe { route -> onHomeClicked() }
@@ -82,8 +94,10 @@
         Column {
             TipsterLobbyToolbar(
                 titleRes = uiState.titleRes.value,
-                onHomeClicked = { onHomeClicked() },
-                onSearchClicked = { onSearchClicked() },
+                // A second tap while the lobby is already leaving must not move the outer graph
+                // again.
+                onHomeClicked = { lobbyLifecycle.ifResumed { onHomeClicked() } },
+                onSearchClicked = { lobbyLifecycle.ifResumed { onSearchClicked() } },
             )
             // Weight 1f gives the nested host all height left between toolbar and bottom bar; its
             // first destination comes from the view model's startScreen.
@@ -93,41 +107,49 @@
                 modifier = Modifier.weight(1f),
             ) {
                 // A null tipster or store id becomes an empty string before reaching the caller,
-                // and the feed's leaderboards request opens top winners with false.
+                // and the feed's leaderboards request opens top winners with false. That request
+                // stays inside the lobby, and onNavigateToOB is not a plain click, so neither is
+                // tied to the lobby's lifecycle.
                 tipsterFeedScreen(
                     isDeepLink,
                     opapStore,
-                    { onNewsClicked(it) },
-                    { onTipsterClicked(it ?: "") },
-                    { onFollowingStoreClicked(it ?: "") },
+                    { lobbyLifecycle.ifResumed { onNewsClicked(it) } },
+                    { lobbyLifecycle.ifResumed { onTipsterClicked(it ?: "") } },
+                    { lobbyLifecycle.ifResumed { onFollowingStoreClicked(it ?: "") } },
                     { onNavigateToOB() },
                     { navController.addTopWinners(false) },
-                    { loyaltyId -> onTipsterClicked(loyaltyId) },
-                    { onNumberOfLikesNewClicked(it) },
-                    { onNumberOfLikesSlipClicked(it) },
-                    { onNumberOfLikesOutcomeClicked(it) },
+                    { loyaltyId -> lobbyLifecycle.ifResumed { onTipsterClicked(loyaltyId) } },
+                    { lobbyLifecycle.ifResumed { onNumberOfLikesNewClicked(it) } },
+                    { lobbyLifecycle.ifResumed { onNumberOfLikesSlipClicked(it) } },
+                    { lobbyLifecycle.ifResumed { onNumberOfLikesOutcomeClicked(it) } },
                 )
-                tipsterLeaderboardsScreen { onTipsterClicked(it) }
+                tipsterLeaderboardsScreen { lobbyLifecycle.ifResumed { onTipsterClicked(it) } }
                 // The favourites tab (TipsterMyFavoritesRoute, DrawerItem.ProfileItem).
                 tipsterMyFavoritesScreen(
-                    { onTipsterClicked(it ?: "") },
+                    { lobbyLifecycle.ifResumed { onTipsterClicked(it ?: "") } },
                     { onNavigateToOB() },
-                    { onNumberOfLikesSlipClicked(it) },
-                    { onNumberOfLikesOutcomeClicked(it) },
+                    { lobbyLifecycle.ifResumed { onNumberOfLikesSlipClicked(it) } },
+                    { lobbyLifecycle.ifResumed { onNumberOfLikesOutcomeClicked(it) } },
                 )
                 // The member's own profile (TipsterMyUserProfileRoute, the bottom bar's my profile).
                 tipsterMyUserProfileScreen(
-                    { id, isCurrentUser -> onFollowersClicked(id, isCurrentUser) },
-                    { id, isCurrentUser -> onFollowingClicked(id, isCurrentUser) },
-                    { storeId -> onFollowingStoreClicked(storeId) },
-                    { onFavoriteTeamClicked() },
-                    { onAvatarClicked() },
-                    { changeNicknameClicked() },
+                    { id, isCurrentUser ->
+                        lobbyLifecycle.ifResumed { onFollowersClicked(id, isCurrentUser) }
+                    },
+                    { id, isCurrentUser ->
+                        lobbyLifecycle.ifResumed { onFollowingClicked(id, isCurrentUser) }
+                    },
+                    { storeId -> lobbyLifecycle.ifResumed { onFollowingStoreClicked(storeId) } },
+                    { lobbyLifecycle.ifResumed { onFavoriteTeamClicked() } },
+                    { lobbyLifecycle.ifResumed { onAvatarClicked() } },
+                    { lobbyLifecycle.ifResumed { changeNicknameClicked() } },
                 )
                 // The more tab (TipsterMoreRoute, the bottom bar's last item).
                 tipsterMoreScreen(
-                    { onNotificationSettingsClicked() },
-                    { onTermsAndConditionsClicked(it) },
+                    { lobbyLifecycle.ifResumed { onNotificationSettingsClicked() } },
+                    { lobbyLifecycle.ifResumed { onTermsAndConditionsClicked(it) } },
+                    // Reports a result and not a click, so it must get through even when the
+                    // lobby is not resumed.
                     { onAccountDeleted() },
                 )
             }
@@ -143,3 +165,17 @@
         BackHandler { userViewModel.syncSelection() }
     }
 }
+
+/**
+ * Runs move only while this lifecycle is resumed, and otherwise does nothing.
+ *
+ * Navigating the outer graph takes its current entry out of the resumed state at once, before the
+ * screen has left the display. A click that arrives in between finds the entry no longer resumed
+ * and is dropped, instead of asking the outer graph for a second move. The state is read when the
+ * click arrives, not during composition.
+ */
+private inline fun Lifecycle.ifResumed(move: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        move()
+    }
+}
